The sign-in strip only displays days. A user who sees the next unsigned day cannot tap it to sign in, and the screen hosting the strip gets no help in working out which day comes next. Let a host opt in to hearing about a tap on the day that is due: the first unsigned day after the last signed one. No other day should react, and while signing is on, the remaining unsigned days should look out of reach. The host still does the signing itself. Screens that do not opt in keep a display-only strip.

The adapter today is purely a renderer. Binding an unsigned cell ends with setting bg_item_unsign_mission_integral on mRlParent, and nothing there attaches any touch handling. The holder finds mTvDate, mTvIntegralValue and mRlParent and does nothing more with them. The strip looks like a row of days waiting to be signed, yet tapping one has no effect, and a host that wants that has to build it from outside.

Building it from outside is awkward because the interesting question is not which cell was touched but whether that cell is the one due. The answer lies in the order of the signed and unsigned entries in mData, which the adapter already holds. So I want the rule to live here, and the host to receive only taps that mean something. A generic item click callback would be shorter, but every host would then repeat the same scan, and cells that do nothing would still swallow touches.

The rule needs a decision about gaps. The simplest choice is the first unsigned entry in the list. That works when signed days form an unbroken run from the start, but if day "1" is unsigned while "2" and "3" are signed, it would offer day "1", which has already passed. I prefer the first unsigned entry after the last signed one. For an unbroken run both rules agree, and with a gap mine offers day "4". The scan walks backwards from the end of mData while entries are unsigned, remembering the lowest index reached.

Concrete values make this easy to check. Take the seven default days, all unsigned, with a listener set. At present tapping any of them does nothing. With the new code the scan runs from index 6 down to 0, so the due position is 0 and a tap there reports the bean dated "1", worth 10 points, with position 0. Days "2" to "7" ignore taps and their text is drawn at an alpha of 0.4.

Now take the same week with the first six days signed. The scan looks at index 6, finds it unsigned, then stops at index 5, so the due position is 6 and a tap reports the day worth 100 points. Once that day is signed too, the loop body never runs and the result is RecyclerView.NO_POSITION, so no cell is tappable. An empty list gives the same result, because the loop starts at index -1.

The adapter cannot know whether the user has already signed today. The beans say which days are signed, not when, so after a successful sign-in the next entry becomes the due one even though it probably belongs to tomorrow. I leave that to the host: passing null to setOnSignClickListener makes the strip display-only again, and the setter rebinds everything so that the change shows. Guessing from the device clock would bring in a date rule that the labels do not support.

For the same reason the adapter does not mark the bean as signed on a tap. Signing probably involves a request that can fail, and showing the signed background before the host knows the outcome would be misleading. The list is the same object the caller passed, so the host can update its bean there and call notifyDataSetChanged. A notification for the single item is not enough, since signing one day also moves the due position to the next cell, which needs binding again. I state this on the callback, as it is the easiest thing to get wrong.

Recycling shapes the binding code. A holder that served the due day may later serve a signed day, so the click handler, the clickable flag and the text alpha must all be set on every bind, not only in the positive case. I therefore call the new holder method after the whole signed or unsigned branch, whichever way it went. There is a catch in the platform here: View.setOnClickListener turns the clickable flag on even when it is given null. If I stopped at clearing the handler, inactive cells would still consume touches, so setClickable comes last.

I fade the two text views and not the cell itself. The default item animator of RecyclerView animates the alpha of the item view and sets it back to fully opaque at the end, so a faded cell could lose its look if mRlParent turns out to be the root of the layout. The text views are safe from that, and I need no new drawable. Signed cells stay at full alpha, and so does everything when no listener is set.

A tap can also arrive after the list has changed but before the cell is bound again. The handler therefore reads getAdapterPosition and compares it with a fresh due position instead of trusting what was true at bind time. The explicit test for NO_POSITION matters: a detached holder reports that value, and so does the scan when nothing is due, so comparing the two alone would let the tap through and index the list at -1. Checking the listener again covers a host that clears it between two quick taps.

Running the scan on each bind costs a pass over at most the whole list, which for a strip of seven days is negligible. Storing the due position would be faster, but it would go stale whenever the host changes the list it shares with the adapter, and keeping it right would need observers for no visible gain. The constructor keeps its signature, so a host that never sets a listener needs no change.

Tests should pin down the due position for an all-unsigned week, a partly signed one, one with a gap, one whose last day is signed, and an empty list. Beyond that, they should bind a holder first as the due day and then as a signed day, and check that it is no longer clickable and that its text is opaque. One further case should sign the due bean without any notification and tap its old cell, expecting no callback. The last should clear the listener and confirm that no cell stays clickable or faded.

@@ -3,6 +3,8 @@
  * showing its date label and points value. If the given list is empty, the constructor fills it
  * with seven default days worth 10 points each, with 100 on the seventh. Signed cells switch to a
  * signed background and clear their text, and day "7" gets its own end background.
+ * The strip is display-only until a sign listener is set. Then the next day due can be tapped, and
+ * the text of the other unsigned days is faded.
  */
 package com.galtafen.tici.controller.settings.adapter;
 
@@ -22,18 +24,48 @@
 import java.util.List;
 
 public class MissionIntegralAdapter extends RecyclerView.Adapter<MissionIntegralAdapter.IntegralViewHolder> {
+    /**
+     * Text alpha of the unsigned days that are not due, used while a sign listener is set.
+     */
+    private static final float ALPHA_NOT_DUE = 0.4f;
+
     private Context mContext;
     /**
      * The same list object the caller passed. createNewData adds to it, so the caller also sees
      * the defaults.
      */
     private List<IntegralStatusBean> mData;
+    /**
+     * Null while the strip is display-only.
+     */
+    private OnSignClickListener mOnSignClickListener;
 
     public MissionIntegralAdapter(Context context, List<IntegralStatusBean> data) {
         mContext = context;
         mData = data;
 
         createNewData();
+    }
+
+    /**
+     * Lets the user tap the next day due. Null, the default, makes the strip display-only, for
+     * example once today is signed.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        mOnSignClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first unsigned day after the last signed one, or NO_POSITION if
+     * there is none. Unsigned days before a signed one count as missed.
+     */
+    private int findDuePosition() {
+        int duePosition = RecyclerView.NO_POSITION;
+        for (int i = mData.size() - 1; i >= 0 && !mData.get(i).isSign(); i--) {
+            duePosition = i;
+        }
+        return duePosition;
     }
 
     private void createNewData() {
@@ -88,6 +120,8 @@
             // text set above stays.
             holder.mRlParent.setBackgroundResource(R.drawable.bg_item_unsign_mission_integral);
         }
+
+        holder.bindSignAction(statusBean.isSign(), position == findDuePosition());
     }
 
     @Override
@@ -95,7 +129,15 @@
         return mData.size();
     }
 
-    class IntegralViewHolder extends RecyclerView.ViewHolder {
+    public interface OnSignClickListener {
+        /**
+         * Called when the day due is tapped. The adapter marks nothing as signed. The host does
+         * that in its list and then calls notifyDataSetChanged, because the day due moves on too.
+         */
+        void onSignClick(IntegralStatusBean bean, int position);
+    }
+
+    class IntegralViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView mTvDate;
         private TextView mTvIntegralValue;
         private RelativeLayout mRlParent;
@@ -113,5 +155,30 @@
             mTvIntegralValue = (TextView) rootView.findViewById(R.id.tv_integral_value);
             mRlParent = (RelativeLayout) rootView.findViewById(R.id.rl_parent);
         }
+
+        /**
+         * Sets the touch handling and text alpha on every bind, so recycled holders keep neither.
+         */
+        private void bindSignAction(boolean signed, boolean due) {
+            boolean canSign = mOnSignClickListener != null;
+            boolean tappable = canSign && due;
+            float alpha = canSign && !signed && !due ? ALPHA_NOT_DUE : 1f;
+            mTvDate.setAlpha(alpha);
+            mTvIntegralValue.setAlpha(alpha);
+            mRlParent.setOnClickListener(tappable ? this : null);
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            mRlParent.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The list may have changed since this cell was bound, so the day is checked again.
+            if (mOnSignClickListener == null || position == RecyclerView.NO_POSITION
+                    || position != findDuePosition()) {
+                return;
+            }
+            mOnSignClickListener.onSignClick(mData.get(position), position);
+        }
     }
 }
